Asking an entry for its current values can fail with a bare NullPointerException. That happens when its current steps, one of those steps, or that step's values come back missing. Such a failure should say which entry and which step could not be read.

getCurrentValues fetches the entry's current steps with getCurrentSteps. For each step it asks getActionValues for the values of the actions that created that step id, then copies them into one list. The loop trusts everything it gets back. If the lower invoker hands back a null array of steps, a null step, or a null array of values, the method dies on steps.length, steps[i].getStepId() or beans.length. The NullPointerException that results has no message. Whoever calls it only learns that something inside the invoker was null. They do not learn the entry, and for a multi-step entry they cannot tell which current step had no readable values.

The fix belongs in getCurrentValues and not in getActionValues. getActionValues is a thin public pass-through that other code calls directly, and some callers there may rely on getting null back. Turning that into an exception would change what they see. In getCurrentValues, by contrast, a null in any of the three spots already ends in an exception today. Replacing it with an IllegalStateException that names the entry id, and the step id or index, changes only the kind and text of a failure that already happens. I do not wrap it in a BPMException, because the method never constructs one itself, and I leave the BPMException thrown by the lower calls untouched.

Some cases must stay as they are. An entry with no current steps still returns an empty array, and a step whose values array is empty still adds nothing. Only null triggers the new errors. The javadoc gets an @throws line so the behaviour is documented. A test should give a step with id 3 on entry 42 a null values result. Today that ends in a NullPointerException at beans.length. Afterwards it should throw IllegalStateException with "No action values could be read for step 3 of entry 42". A null step at index 1 should name "Current step 1 of entry 42". A second test should check that an empty step array still yields an empty result.

@@ -74,12 +74,25 @@
 	 * The values that every action which created a step with the step id of one of the entry's
 	 * current steps brought, in every round (after a reject back to apply: the start's values and
 	 * the reject's), in the order of the current steps.
+	 *
+	 * @throws IllegalStateException if the current steps of the entry, one of them, or the values
+	 *             of one of them cannot be read; the message names the entry and the step
 	 */
 	public ValueBean[] getCurrentValues(long entryId) throws BPMException {
 		List values = new ArrayList();
 		Step[] steps = getCurrentSteps(entryId);
+		if (steps == null) {
+			throw new IllegalStateException("The current steps of entry " + entryId + " could not be read");
+		}
 		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == null) {
+				throw new IllegalStateException("Current step " + i + " of entry " + entryId + " is missing");
+			}
 			ValueBean[] beans = getActionValues(entryId, steps[i].getStepId(), null, true);
+			if (beans == null) {
+				throw new IllegalStateException("No action values could be read for step "
+						+ steps[i].getStepId() + " of entry " + entryId);
+			}
 			for (int j = 0; j < beans.length; j++) {
 				values.add(beans[j]);
 			}
